The interest matcher test only checks one path: tick two interests once and submit. Nothing checks that unticking an interest takes its majors back out of the result, that unticking everything brings back the prompt, or that widening the selection keeps the earlier matches. It also does not notice a major listed twice, and a result line without the "  (" marker crashes the test instead of failing with the line's text. I want these cases covered, so a stale selection or a broken result line is caught with a message that names the line at fault.

Today the single test method does everything inline. It builds a 理科 550 home screen through `Drive.home(false, "550")`, clicks the 测试 tile, opens the started activity and asserts it is a `TestActivity`. Then it submits with nothing ticked, ticks 计算机 and 软件, submits, splits the result on newlines, checks the header count and walks the remaining lines. Finally it empties the 22 `professionalListPart` lists and expects the no-match message.

The `tick` helper only ever runs once per label, so the test treats the check boxes as one-way switches. `performClick` on a `CheckBox` toggles it, which means the page has a second state change that is never exercised: clicking a ticked box again. If the matcher built its selection from every click instead of from the boxes that are checked at submit time, every existing assertion would still pass, because the test never unticks anything.

The line walk has two soft spots. It finds the major name with `lines[i].substring(0, lines[i].indexOf("  ("))`, and the comment already admits that a line without the marker makes `substring` throw. For a line such as 计算机科学与技术 with no marker, `indexOf` gives -1 and the test dies with a `StringIndexOutOfBoundsException` that does not say which line was wrong. The walk also accepts the same major twice. A result of "为您找到2个相关专业:" followed by two lines that both begin "软件工程  (" passes today: the header count matches, and both names contain 软件. A major whose name contains both ticked words is exactly the case where a naive union might list it twice.

Since a second test needs the same opening steps and the same parsing, I move both into helpers instead of copying them. `open()` holds the four navigation lines with their class assertion and returns the test page. `majors(String)` holds the header checks word for word as they stand. It asserts that each line has the marker at a position above zero before cutting, and that each name goes into a `HashSet` for the first time. It returns the names in order as a `List<String>`. Keeping the parsing in one place means both tests read results the same way, and every check from the old loop is still made.

For the marker line, the new helper fails with `assertTrue(lines[i], end > 0)`, so the message is the offending line itself rather than an index exception. For the duplicate example it fails with "listed twice: 软件工程". A well-formed result with distinct names passes unchanged. The first test keeps its per-major check that each name contains 计算机 or 软件. It also keeps the check that 计算机科学与技术 appears, now joined over the parsed names instead of the raw lines. The header line can never hold that name, but the text after each marker is no longer searched, so this check is at least as strict.

The new test, `untickingAnInterestDropsItsMajors`, walks the toggle both ways. It ticks 计算机 alone and records that list, checking that every name contains 计算机 and that 计算机科学与技术 is among them. Next it ticks 软件 as well. The wider list must contain every earlier name, and anything new in it must contain 软件, since matching is on either word as the first test already states. Then it clicks 软件 again, and the result must equal the single-interest list exactly, order included. Last it clicks 计算机 again and expects the same "请至少勾选一个您感兴趣的方向" prompt that an untouched page gives.

Comparing with `assertEquals` on the two lists is deliberately strict. Two submissions with the same boxes checked should produce the same output. A looser set comparison would hide an ordering that depends on click history, and that kind of stale state is what this case is meant to catch. The superset check after adding 软件 uses `containsAll`, because the test cannot know in what order the matcher interleaves the two words' majors.

One alternative was to give `tick` a companion such as an untick helper that asserts the box ends up unchecked. The existing helper already finds the box by its visible label and clicks it, so calling it a second time does exactly what a user does. I only reword its comment so it says the click toggles and that a second call on the same label unticks the box. Adding a separate helper would duplicate the label lookup for no gain.

The new test does not touch `GlobalData`, so it needs no finally block. It runs against the loaded lists. The first test already puts the emptied lists back in its own finally block, so test order does not matter. Because Robolectric starts fresh activities per test through `open()`, the new test starts with every box unticked, which the final prompt assertion relies on.

The imports grow by `HashSet`, `List` and `Set` from `java.util`. No other dependency is needed, and the existing assertion imports cover everything used. The file header comment describes what the tests check, so I extend it with the unticking walk and the duplicate and marker checks, so it stays true.

What the tests now pin down: the result reflects only the boxes checked at submit time, ticking more interests never drops earlier matches, a major appears at most once, and every result line carries the "  (" marker. The existing no-match case and the restore of the 22 lists stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the 测试 tile from a 理科 550 home screen and checks the interest matcher. Submitting with
  * nothing ticked gives a prompt. Ticking two interests lists only majors whose names contain one
- * of them, under a header that counts those lines. With all 22 professionalListPart lists emptied,
- * the result is a no-match message. The emptied lists are put back in a finally block, so later
- * tests see the loaded data.
+ * of them, under a header that counts those lines, each once and each with its "  (" marker. With
+ * all 22 professionalListPart lists emptied, the result is a no-match message. The emptied lists are
+ * put back in a finally block, so later tests see the loaded data. A second case ticks and unticks
+ * interests: adding one keeps the earlier majors, unticking it gives back the earlier list exactly,
+ * and unticking every box gives the prompt again.
  */
 package com.example.administrator.hitthetarget;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +38,8 @@
 
     /**
      * Matches on the box's visible label among the direct children, and every child is cast as a
-     * CheckBox. An unknown label fails the test instead of passing silently.
+     * CheckBox. An unknown label fails the test instead of passing silently. The click toggles the
+     * box, so a second call on the same label unticks it.
      */
     private static void tick(Activity test, String interest) {
         ViewGroup boxes = (ViewGroup) test.findViewById(R.id.test_interest_list);
@@ -55,28 +61,51 @@
         return ((TextView) test.findViewById(R.id.test_result)).getText().toString();
     }
 
-    @Test
-    public void tickedInterestsListMatchingMajors() throws Exception {
+    /** Goes from a 理科 550 home screen through the 测试 tile and returns the opened test page. */
+    private static Activity open() throws Exception {
         Activity home = Drive.home(false, "550");
         home.findViewById(R.id.go_test_page).performClick();
         Activity test = Drive.open(Drive.nextStarted(home, 5000));
         assertEquals(TestActivity.class, test.getClass());
+        return test;
+    }
+
+    /**
+     * Splits a match result into its major names, in order. The header must count the lines after
+     * it, every line must carry the "  (" marker, and no major may be listed twice.
+     */
+    private static List<String> majors(String result) {
+        String[] lines = result.split("\n");
+        assertTrue(lines[0], lines[0].startsWith("为您找到") && lines.length > 1);
+        // The header's count must equal the number of lines after it.
+        assertEquals("为您找到" + (lines.length - 1) + "个相关专业:", lines[0]);
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < lines.length; i++) {
+            // The major name is the text before "  (". A line without that marker fails here
+            // with its own text, instead of making substring throw.
+            int end = lines[i].indexOf("  (");
+            assertTrue(lines[i], end > 0);
+            String major = lines[i].substring(0, end);
+            assertTrue("listed twice: " + major, seen.add(major));
+            names.add(major);
+        }
+        return names;
+    }
+
+    @Test
+    public void tickedInterestsListMatchingMajors() throws Exception {
+        Activity test = open();
 
         assertEquals("请至少勾选一个您感兴趣的方向", submit(test));
 
         tick(test, "计算机");
         tick(test, "软件");
-        String[] lines = submit(test).split("\n");
-        assertTrue(lines[0], lines[0].startsWith("为您找到") && lines.length > 1);
-        // The header's count must equal the number of lines after it.
-        assertEquals("为您找到" + (lines.length - 1) + "个相关专业:", lines[0]);
-        for (int i = 1; i < lines.length; i++) {
-            // The major name is the text before "  (". A line without that marker would make
-            // substring throw.
-            String major = lines[i].substring(0, lines[i].indexOf("  ("));
-            assertTrue(lines[i], major.contains("计算机") || major.contains("软件"));
+        List<String> both = majors(submit(test));
+        for (String major : both) {
+            assertTrue(major, major.contains("计算机") || major.contains("软件"));
         }
-        assertTrue(String.join("|", lines), String.join("|", lines).contains("计算机科学与技术"));
+        assertTrue(String.join("|", both), String.join("|", both).contains("计算机科学与技术"));
 
         // 已加载的专业列表为空时没有匹配
         Map<Field, Object> saved = new HashMap<>();
@@ -96,4 +125,32 @@
             }
         }
     }
+
+    @Test
+    public void untickingAnInterestDropsItsMajors() throws Exception {
+        Activity test = open();
+
+        tick(test, "计算机");
+        List<String> computing = majors(submit(test));
+        for (String major : computing) {
+            assertTrue(major, major.contains("计算机"));
+        }
+        assertTrue(String.join("|", computing), String.join("|", computing).contains("计算机科学与技术"));
+
+        // Adding an interest keeps every earlier match; anything new must come from it.
+        tick(test, "软件");
+        List<String> both = majors(submit(test));
+        assertTrue(String.join("|", both), both.containsAll(computing));
+        for (String major : both) {
+            assertTrue(major, computing.contains(major) || major.contains("软件"));
+        }
+
+        // Unticking it gives back exactly the single-interest list, in the same order.
+        tick(test, "软件");
+        assertEquals(computing, majors(submit(test)));
+
+        // Unticking the last box leaves nothing ticked, so the prompt comes back.
+        tick(test, "计算机");
+        assertEquals("请至少勾选一个您感兴趣的方向", submit(test));
+    }
 }
